The home dialer screen gives no trace when its pages go wrong. If forwarding an activity result to the dialer page fails, the exception is swallowed silently, so a lost result looks like one that never arrived. Nothing reveals a tab count that differs from the page count, or child fragments that already exist when the view is bound again. Please make these cases visible in logcat with enough detail to tell them apart, and trace normal binding and tab selection at debug level. Behaviour must stay the same, and the contents of result data must not be logged.

The clearest gap is in onActivityResult. The forwarding call to dialerFragment sits in a try block whose catch is `catch (_: Exception)` with an empty body. Two quite different situations end there. In one, dialerFragment was never initialized, because a result arrived before bindView ran. In the other, the dialer page did receive the result and threw while handling it. Both disappear, and the base handling then runs as if all were well. HomeActivity holds a HomeDialerFragment and passes results to it directly, so the first situation is reachable from ordinary program flow and not only in theory.

I keep the catch as broad as it is. Narrowing it to UninitializedPropertyAccessException would let the dialer page's own failures reach the activity, which is a behaviour change nobody asks for. It would not separate the two cases reliably either, because a lateinit property inside the dialer page can throw the same exception type. Checking `::dialerFragment.isInitialized` inside the catch answers the real question, and passing the exception to Log.w keeps the stack trace. The KDoc above the method already says that the catch absorbs the exception, so it should now also say that the catch logs it.

Take requestCode 7 and resultCode -1 with a non-null Intent, delivered before bindView. Today, reading dialerFragment throws, the catch discards the exception, and logcat stays empty. With the new lines, the same exception is still absorbed, but a warning says that the dialer page was never created, with requestCode=7, resultCode=-1 and hasData=true. If the page exists and throws instead, the warning says that the dialer page threw. In both cases super.onActivityResult still runs afterwards.

There is a quieter failure that the catch cannot reveal. bindView calls initFragment every time, so the properties point at new instances on each binding. If childFragmentManager already holds children, from restored state or from an earlier view, the pager adapter probably reuses those children and never attaches the new ones. I still have to check that in BasePagerAdapter, but it is how the standard fragment pager adapters behave. ContactsFragment reaches favoritesFragment through its parent and calls getFavorites on it, so a detached instance could affect more than activity results.

For that reason I record the state at the very start of bindView, before initFragment and setTabs touch anything. The test is whether childFragmentManager.fragments is empty, not whether savedInstanceState is null. A view can be recreated while its fragment stays alive, and then children exist although no saved state is involved. The message still includes whether saved state was present, because that tells the two routes apart. In onActivityResult, a matching warning appears when dialerFragment exists but isAdded is false. That check sits inside the try block, so an uninitialized property still ends up in the same catch. Reusing the restored fragments would be an actual fix, but it changes behaviour and belongs in separate work once the logs confirm the cause.

The tabs have a similar blind spot. setTabs connects the pager and the TabLayout through two listeners and not through setupWithViewPager, so nothing guarantees that the number of tabs equals the number of pages. The tabs probably come from the layout, which can drift from the Kotlin side unnoticed. Suppose there are four pages but only three tabs. Swiping to page 3 then selects no tab, because TabLayoutOnPageChangeListener ignores a position beyond the tab count. onTabSelected is therefore not called, and the dial button stays visible on a page where it should be hidden. Today that happens without a word, while the new code warns during setup that tab count 3 does not match page count 4.

The opposite mismatch shows up on selection. With five tabs and four pages, selecting the tab at position 4 makes ViewPager clamp currentItem to 3. Reading currentItem back after it has been assigned exposes this, so the selection log compares it with the tab position and warns when they differ. When they agree, only a debug line appears, with the tab position, the page index and the class name of the page. To get that name without a second table of titles that could go stale, I hold the list from fragmentList in a local variable and give the same list to both the adapter and the logging. The adapter still receives exactly one list, built at the same point in setTabs.

On levels, Log.d covers the normal path and Log.w covers states that deserve attention. A warning for existing children may appear on an ordinary rotation, and I accept that, because this is precisely when the properties can diverge from the attached pages. The Intent itself never reaches the log. Its extras or URI may identify a contact or a phone number, so a boolean for its presence is enough. The request and result codes are plain integers and safe to print.

A test should pin down that onActivityResult on a fragment that was never bound still does not throw and writes one warning that mentions the request code. A second test should let the dialer page throw and expect the other wording along with the original exception. An instrumented test could recreate the host activity and expect the warning about existing child fragments. Local JVM tests need android.util.Log to be stubbed or shadowed, since the plain Android stubs throw from its methods.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.prisazo.wie.application.base.ui.BaseFragment
 import com.prisazo.wie.application.base.ui.BasePagerAdapter
@@ -22,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class HomeDialerFragment : BaseFragment<FragmentHomeDialerBinding>(FragmentHomeDialerBinding::inflate) {
+    private companion object {
+        const val TAG = "HomeDialerFragment"
+    }
+
     /**
      * These are assigned only in initFragment. Reading any of them before bindView runs throws
      * UninitializedPropertyAccessException.
@@ -50,8 +55,10 @@
 
     private fun setTabs() {
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        val pages = fragmentList()
         // childFragmentManager scopes the pages to this fragment rather than to the activity.
-        binding.pager.adapter = BasePagerAdapter(fragmentList(), childFragmentManager)
+        binding.pager.adapter = BasePagerAdapter(pages, childFragmentManager)
+        logTabSetup(pages)
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -59,6 +66,7 @@
                 // The dial button is hidden on the blocked tab
                 if (tab.position != 3) binding.fabDial.setVisible()
                 else  binding.fabDial.setGone()
+                logTabSelected(tab.position, pages)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -70,7 +78,44 @@
 
     }
 
+    private fun names(fragments: List<Fragment>) = fragments.joinToString { it.javaClass.simpleName }
+
+    /**
+     * Children that exist before the pages are created may be shown by the pager in place of the
+     * new instances, which would leave the lateinit fields pointing at detached fragments.
+     */
+    private fun logBinding(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        val existing = childFragmentManager.fragments
+        if (existing.isEmpty()) {
+            Log.d(TAG, "Binding view: restored=$restored, no child fragments yet")
+        } else {
+            Log.w(TAG, "Binding view: restored=$restored, child fragments already present: ${names(existing)}")
+        }
+    }
+
+    // Tabs and pages are matched by position only, so their counts have to agree.
+    private fun logTabSetup(pages: List<Fragment>) {
+        val tabCount = binding.tabLayout.tabCount
+        if (tabCount == pages.size) {
+            Log.d(TAG, "Tabs set up for pages: ${names(pages)}")
+        } else {
+            Log.w(TAG, "Tab count $tabCount does not match page count ${pages.size}: ${names(pages)}")
+        }
+    }
+
+    // Reads the page back from the pager, which clamps a position that has no page.
+    private fun logTabSelected(position: Int, pages: List<Fragment>) {
+        val page = binding.pager.currentItem
+        if (page == position) {
+            Log.d(TAG, "Tab $position selected: page $page (${pages.getOrNull(page)?.javaClass?.simpleName})")
+        } else {
+            Log.w(TAG, "Tab $position selected, but the pager is on page $page")
+        }
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
+        logBinding(savedInstanceState)
         // initFragment must run before setTabs, because fragmentList reads the lateinit fields.
         initFragment()
         setTabs()
@@ -79,12 +124,21 @@
 
     /**
      * Only dialerFragment gets the result. The catch also absorbs the exception thrown if dialerFragment was
-     * never initialized.
+     * never initialized. Whatever it absorbs is logged, without the contents of the result data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
+            if (!dialerFragment.isAdded) {
+                Log.w(TAG, "Forwarding result to a detached dialer page: requestCode=$requestCode")
+            }
             dialerFragment.onActivityResult(requestCode, resultCode, data)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            val cause = if (::dialerFragment.isInitialized) "dialer page threw" else "dialer page was never created"
+            Log.w(
+                TAG,
+                "Result not handled, $cause: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}",
+                e
+            )
         }
         // The base handling runs whether or not forwarding to the dialer threw.
         super.onActivityResult(requestCode, resultCode, data)
